The one-way booking test trusts every hand-off between screens. It builds the pick-up and confirmation screens from whatever intent was started last, without checking which screen that intent names or what it carries. It reads the first saved trip without checking that only one was saved. The refusal and no-match cases check only part of what should stay untouched. Backing out of the place picker is not covered at all. The tests should fail when navigation or a result hand-off goes wrong, not only when the final numbers differ.

The flow test moves from screen to screen in one pattern: click something, take the next started intent from the shadow, and pass it to Robolectric.buildActivity with a fixed class. Robolectric builds the class it is given and does not compare it with the intent's component. If the card2 click opened some other screen, for example a payment step like the hourly flow has, the test would still build a PickUpActivity from that intent. It would then fail later in a confusing way, or pass for the wrong reason. The same holds for the confirmation screen, which is built from the intent the pick-up screen started after booking.

So the first fix is at the card2 click. I take the started intent into a local and assert that it is not null and that its component class name is PickUpActivity. The place-picker step already checks its intent this way, so the two steps will read alike. While the intent is in hand, I also check the extras the form reads. The refusal test shows their names by passing them by hand: car_type, car_price, source, destination, gst and toll. All six are strings there, so the form probably reads them with getStringExtra, and I compare them as strings.

The values follow from what the test already asserts. The saved trip has source Mumbai, drop-off Nashik and vehical_type Seden. The comment on the total works it out as 3300 plus 250 toll, then 5% on that, giving 3727.5. So the intent should carry "Seden", "3300", "Mumbai", "Nashik", "5" and "250". Today a fare mix-up shows up only as a wrong total at the very end. With these checks, a row that sends the listed 2800 instead of the car's fare fails at the hand-off, and the message names the extra that is wrong.

Next, after the place result comes back with "Dadar Station", the test fills in date and time and books. It never checks that the form showed the chosen place. The saved trip_pickup covers it indirectly, but only if the form reads its own field when posting. I add an assertion that pick_up_from shows "Dadar Station", using the same text helper the test already uses on the content root for the passenger name. That keeps the two halves apart: the result was received and displayed, and then it was saved.

After booking, the test reads backend.trips().get(0). A double post from one click would give two trips, and the test would still pass on the first. I assert that the size is exactly 1 before reading it. With one press of btn_book, the present lines pass even if two trips are saved; the new lines fail on a size of 2.

For the confirmation screen I take the started intent into a local and assert that it names BookingConfirmedPay_ToDriverActivity. I then assert that nothing else is queued after it. The picker intent was already taken off the queue with getNextStartedActivity, so anything left would be a second screen opened by the booking. A stray extra activity is exactly the kind of navigation slip this test should catch.

In the refusal test, the empty-name click is meant to stop everything before any request is made. Today the only proof is that no dialog was shown. I add that no activity was started and that the screen is not finishing. Both are cheap and match what "stopped" means for this form.

The second, valid click in that test ends on the server's "Unknown customer" toast, an empty trip list and a screen that stays open. Two things are left open there. First, no confirmation screen should be started after a refusal; the queue is empty at that point, so I assert that the next started activity is null. Second, the "Please wait" dialog that the comment mentions for a posted request should not be left up over a refused form. I assert that a latest dialog exists, since a request was posted this time, and that it is no longer showing. If the activity forgets to dismiss its progress dialog on the error path, the user is stuck behind it. The present test does not notice that.

In the geocoder test, the no-match search checks the toast and that the activity is not finishing. It does not check that no result was set. An activity could set RESULT_OK with an empty intent and stay open, and the caller would then read empty extras. I assert that the result code is still Activity.RESULT_CANCELED and that the result intent is null. That is the shadow's state when setResult was never called. The matched search later sets RESULT_OK, so the two halves of the test now mirror each other.

The one path with no coverage is backing out of the place picker. The caller then gets RESULT_CANCELED and no data intent. An onActivityResult that reads "address" from the data without checking the result code would throw on a null intent, or write a stale value into the field. I add a separate test for it. It logs in the demo customer so the form has a session to prefill from. It starts PickUpActivity with the same extras the refusal test uses, clicks pick_up_from and checks that the picker intent names PlacePickActivity. It then delivers RESULT_CANCELED with a null intent.

The field should still read an empty string. That assumes the form starts it empty, which is probably so, since the flow test fills it only through the picker. A second pick with RESULT_OK and "FC Road" should then fill it in, which shows that the picker still works after a cancel. Nothing should be saved, and the screen should not be finishing.

I keep this as its own test rather than folding it into the flow test. The flow test already has a long chain of hand-offs, and a cancel there would make a failure harder to place. The refusal test is about the server's answer, not the picker. I also do not assert what happens when booking with no place at all. Nothing in these lines shows whether the form checks that field, and a test should not invent that rule.

None of this changes what the tests assert today. Every existing assertion stays and keeps its expected value. The new checks only make each step fail closer to where it goes wrong.

@@ -66,7 +66,19 @@
         // card2 picks the Seden car, as the saved vehical_type and the logo below show. The total
         // later works from a fare other than the 2800 listed on the row.
         home.findViewById(R.id.card2).performClick();
-        PickUpActivity pickUp = Robolectric.buildActivity(PickUpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The pick-up screen is built from whatever intent was started, so check first that the
+        // card really opened it and handed over the chosen route, car and charges. These are the
+        // extras the form reads, as the refusal test below passes them by hand.
+        Intent toPickUp = shadowOf(home).getNextStartedActivity();
+        assertNotNull(toPickUp);
+        assertEquals(PickUpActivity.class.getName(), toPickUp.getComponent().getClassName());
+        assertEquals("Seden", toPickUp.getStringExtra("car_type"));
+        assertEquals("3300", toPickUp.getStringExtra("car_price"));
+        assertEquals("Mumbai", toPickUp.getStringExtra("source"));
+        assertEquals("Nashik", toPickUp.getStringExtra("destination"));
+        assertEquals("5", toPickUp.getStringExtra("gst"));
+        assertEquals("250", toPickUp.getStringExtra("toll"));
+        PickUpActivity pickUp = Robolectric.buildActivity(PickUpActivity.class, toPickUp).setup().get();
         // The passenger name is prefilled from the logged-in customer's session.
         assertEquals("Asha Rao", text(pickUp.findViewById(android.R.id.content), R.id.passanger_name));
 
@@ -75,6 +87,8 @@
         assertEquals(PlacePickActivity.class.getName(), placePick.getComponent().getClassName());
         shadowOf(pickUp).receiveResult(placePick, Activity.RESULT_OK,
                 new Intent().putExtra("address", "Dadar Station").putExtra("lat", 19.02).putExtra("lang", 72.84));
+        // The chosen place shows on the form before the trip is saved with it.
+        assertEquals("Dadar Station", text(pickUp.findViewById(android.R.id.content), R.id.pick_up_from));
         ((EditText) pickUp.findViewById(R.id.pick_up_date)).setText("2030-1-05");
         ((EditText) pickUp.findViewById(R.id.pick_up_time)).setText("09:30");
         pickUp.findViewById(R.id.btn_book).performClick();
@@ -82,13 +96,21 @@
         // hourly flow.
         waitUntil(pickUp::isFinishing);
 
+        // Exactly one trip is saved for one press of the button.
+        assertEquals(1, backend.trips().size());
         Map<String, String> trip = backend.trips().get(0);
         // Worked through: 3300 + 250 = 3550, 5% of that is 177.5, and 3550 + 177.5 gives 3727.5.
         assertEquals("Mumbai Nashik Dadar Station 19.02 Seden oneway 3727.5", trip.get("trip_source") + " " + trip.get("trip_drop_off")
                 + " " + trip.get("trip_pickup") + " " + trip.get("pickup_lat") + " " + trip.get("vehical_type")
                 + " " + trip.get("travel_type") + " " + trip.get("trip_total_amount")); // 3300 + 250 toll + 5% GST on both
+        // As with the pick-up screen, the confirmation is built from the started intent, so check
+        // that it names the confirmation screen and that nothing else was started after it.
+        Intent toDone = shadowOf(pickUp).getNextStartedActivity();
+        assertNotNull(toDone);
+        assertEquals(BookingConfirmedPay_ToDriverActivity.class.getName(), toDone.getComponent().getClassName());
+        assertNull(shadowOf(pickUp).getNextStartedActivity());
         BookingConfirmedPay_ToDriverActivity done = Robolectric.buildActivity(BookingConfirmedPay_ToDriverActivity.class,
-                shadowOf(pickUp).getNextStartedActivity()).setup().get();
+                toDone).setup().get();
         View root = done.findViewById(android.R.id.content);
         assertEquals("Booking ID " + trip.get("trip_id"), text(root, R.id.bookig_id));
         // The title is split over three views, joined here with spaces.
@@ -119,12 +141,19 @@
         pickUp.findViewById(R.id.btn_book).performClick();
         assertNotNull(name.getError());
         assertNull(ShadowDialog.getLatestDialog()); // no "Please wait", nothing posted
+        assertNull(shadowOf(pickUp).getNextStartedActivity());
+        assertFalse(pickUp.isFinishing());
 
         name.setText("Nobody");
         pickUp.findViewById(R.id.btn_book).performClick();
         waitUntil(() -> "Unknown customer".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.trips().isEmpty());
         assertFalse(pickUp.isFinishing());
+        // A refused booking opens no confirmation screen and does not leave "Please wait" up
+        // over the form.
+        assertNull(shadowOf(pickUp).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -138,6 +167,9 @@
         pick.findViewById(R.id.btn_find_address).performClick();
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
+        // No match sets no result, so the caller cannot read empty extras as a chosen place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
 
         // at builds a single US-locale Address that holds only the coordinates.
         GeocoderAnswer.addresses = GeocoderAnswer.at(18.52, 73.84);
@@ -152,4 +184,29 @@
         assertEquals(73.84, data.getDoubleExtra("lang", 0), 0);
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void cancelledPlacePickLeavesFormUntouched() throws Exception {
+        loginDemoCustomer();
+        PickUpActivity pickUp = Robolectric.buildActivity(PickUpActivity.class, new Intent().putExtra("car_type", "Hatchback")
+                .putExtra("car_price", "1400").putExtra("source", "Pune").putExtra("destination", "Lonavala")
+                .putExtra("gst", "5").putExtra("toll", "150")).setup().get();
+        View root = pickUp.findViewById(android.R.id.content);
+        pickUp.findViewById(R.id.pick_up_from).performClick();
+        Intent placePick = shadowOf(pickUp).getNextStartedActivity();
+        assertEquals(PlacePickActivity.class.getName(), placePick.getComponent().getClassName());
+        // Backing out of the picker returns no data, and the form keeps its empty pick-up place
+        // instead of reading extras from a missing intent.
+        shadowOf(pickUp).receiveResult(placePick, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(root, R.id.pick_up_from));
+
+        // A later pick still fills the place in, so the picker stays usable after a cancel.
+        pickUp.findViewById(R.id.pick_up_from).performClick();
+        placePick = shadowOf(pickUp).getNextStartedActivity();
+        shadowOf(pickUp).receiveResult(placePick, Activity.RESULT_OK,
+                new Intent().putExtra("address", "FC Road").putExtra("lat", 18.52).putExtra("lang", 73.84));
+        assertEquals("FC Road", text(root, R.id.pick_up_from));
+        assertTrue(backend.trips().isEmpty());
+        assertFalse(pickUp.isFinishing());
+    }
 }
